Several checks in the Ramadan donation and saving-certificate tests can pass on state left by an earlier step instead of on what the step under test produced. The fund check after a donation accepts any fund of 25 or more, so a fund that already held money passes even if the donation never reached it. The refusal of a zero donation and of a saving below the minimum is judged on an error the previous attempt already put up. The funding-dialog and cancellation-dialog checks can match a dialog opened earlier. Each check should prove its own step.

The tests in this class walk long chains of screens and then assert on what is shown. Several of those assertions look at state that an earlier step in the same test may already have produced. When they do, the assertion cannot fail even if the behaviour it names is broken. That is a bug in the test logic, and I want each check to prove its own step.

The clearest case is the end of ramadanDonationLeavesTheWallet. After "Donate again" reopens the donation screen, the wait parses the first line of tv_takaful_balance and accepts any value of at least 25. The comment says this is deliberate, so that donations already in the fund still pass. But then the check proves nothing about this donation. If the fund first shows 40.00 and the donation is lost, the reopened screen shows 40.00, and 40.00 is at least 25, so the test passes. With the fix the test records the fund as first shown and requires the reopened screen to show exactly that plus 25. For the same example, only 65.00 satisfies the wait. Pre-existing donations still pass, because they are part of the baseline rather than something to excuse.

That wait has a second weakness. The reopened screen probably shows an empty balance until its data arrives. The present lambda calls new BigDecimal on the first line right away, and an empty string throws NumberFormatException. openDonation already guards against this with an isEmpty check. The re-open does not. Unless waitFor swallows exceptions, the test can fail on timing rather than on behaviour.

To handle both the baseline and the empty field, I add a small helper, fund, next to donate. It returns the first line of the balance as a BigDecimal, or null while the text is empty. The wait then reads "fund(again) != null and equals the expected value". The baseline comes from fund(donation) right after openDonation returns. By then openDonation has already waited for a non-empty balance, so the baseline is never null. Like the present code, the helper keeps parsing only the first line, so it makes no new assumption about the balance format. I compare with compareTo == 0 rather than equals because the file already does that everywhere, and scale differences such as 25 versus 25.00 must not matter.

The second case is donationOutsideTheLimitsIsRefused. The test types ".", clicks, and checks that the field's error is invalid_amount. It then types "0", clicks, and checks the same error. As far as I know, an EditText error is reset only by key events that change the text, not by setText. So the error from "." probably still stands when the "0" check runs, and that check would pass even if zero were accepted silently. I clear the error with setError(null) before the second attempt. If the screen refuses zero, it must set the error again. The String.valueOf wrapper then turns a missing error into "null" and the comparison fails cleanly. I considered splitting the amounts into separate tests, each logging in afresh. That multiplies the slow login and screen chain for no gain, and clearing the one piece of carried-over state is enough.

The saving counterpart, savingOutsideTheLimitsIsRefused, has the same shape with a view instead of an error. After "." the test idles the main looper and asserts txt_error_amount is VISIBLE. After "20" it asserts VISIBLE again, which is already true from the first attempt. I set the view back to GONE before typing "20", so only the screen's handling of the below-minimum amount can make it visible again. I also idle the looper before that second check. The first check does so, and its comment explains that pending main-thread work must run before the error view is read. The second check deserves the same treatment now that it is meaningful.

The "900" step in that test is the third weakness. It asserts that the latest dialog is a MaterialDialog. But openNewSaving has just shown and dismissed the bonus dialog with get_it_now_btn. If that dialog is itself a MaterialDialog, getLatestDialog returns it whenever the funding offer never appears, and the check passes. The donation test already solves this for its refusal. It records ShadowDialog.getShownDialogs().size() before the click and requires the count to grow. I use the same technique here, and additionally require the latest dialog to be showing, since a dismissed bonus dialog would not be.

The fourth place is the cancellation in savingCertificateBoughtAndCancelled. The wait accepts "cancelled".equals(bought.status) together with getLatestDialog() being an AlertDialog. Several dialogs may have appeared earlier in this long test, starting with the bonus dialog on the first order. If any of them was an AlertDialog, the condition holds as soon as the server marks the certificate cancelled, even without a confirming dialog. The following line then clicks BUTTON_POSITIVE on whichever dialog that is. I record the dialog count before tapping btn_cancel and require it to have grown, matching the pattern the file already uses.

The other waits do not share this problem. The dashboard waits compare exact totals such as "200.00", "300.00" and "100.00" and exact page counts, and those values change between steps. The rahmaHourEndsAfterItsHour test moves the counter from VISIBLE to GONE and back, so each of its assertions sees a real transition. The bonus lookup in openNewSaving runs on fresh state per test, so it is left alone.

None of this changes what the tests send to the stub server or the amounts they use, so the server-side expectations stay as they are. The balance arithmetic is unchanged: 800.00 to 600.00 to 500.00 to 696.00 for the saving flow, and the 25 deducted from the wallet for the donation. The only new shared code is the private fund helper. Nothing outside this class calls private members of a test, so no other code is affected.

A word on the edge cases of the new checks. If the donation fund is shown with a trailing second line, for example a currency label, the helper still takes only the first line, as before. If the reopened screen briefly shows the old fund before refreshing, the exact-value wait keeps polling until the refreshed 65.00 appears, instead of accepting the stale 40.00. Clearing the EditText error and hiding the error view are test-side resets of presentation state only. They do not touch amounts or server data, so the final checks on balance and certificates still cover all the attempts in each refusal test.

What these tests now pin down is this. The donation adds exactly its amount to the fund as shown before it. Zero is refused in its own right, not on the strength of the earlier decimal point. An amount below the saving minimum raises the error view by itself. Exceeding the balance opens a new, showing MaterialDialog. Cancelling a certificate brings up a new AlertDialog before its positive button is pressed.

@@ -104,6 +104,15 @@
         go.performClick();
     }
 
+    /**
+     * The fund shown on the donation screen: the first line of its balance text, or null while the
+     * text is still empty, so a wait can poll it before the data arrives without failing to parse.
+     */
+    private static BigDecimal fund(DonationActivity donation) {
+        String shown = text(donation, R.id.tv_takaful_balance);
+        return shown.isEmpty() ? null : new BigDecimal(shown.split("\n")[0]);
+    }
+
     @Test
     public void ramadanDonationLeavesTheWallet() {
         // The server-side user object is read again after the flow, so its balance and
@@ -111,6 +120,9 @@
         User huda = servers.wallet().state().user(HUDA);
         BigDecimal before = huda.balance;
         DonationActivity donation = openDonation();
+        // The fund as first shown (openDonation waited for it), so the reopened screen must show
+        // exactly this donation on top of it, whatever the fund held before.
+        BigDecimal fundBefore = fund(donation);
         donate(donation, "25");
         SuccessDonatActivity success = follow(SuccessDonatActivity.class);
         assertEquals("Donate again", ((TextView) success.findViewById(R.id.btn_success)).getText().toString());
@@ -122,9 +134,11 @@
         // The fund on the next opening holds the donation.
         success.findViewById(R.id.btn_success).performClick();
         DonationActivity again = follow(DonationActivity.class);
-        // Only the first line of the balance text is parsed. The check is at least 25 rather than
-        // exactly 25, so donations already in the fund still pass.
-        waitFor("the fund with the donation", () -> new BigDecimal(text(again, R.id.tv_takaful_balance).split("\n")[0]).compareTo(new BigDecimal("25")) >= 0);
+        // Only the first line of the balance text is parsed, and only once it is non-empty. The
+        // fund must be exactly the earlier fund plus 25, so a fund that already held 25 or more
+        // does not pass without the donation.
+        BigDecimal expected = fundBefore.add(new BigDecimal("25"));
+        waitFor("the fund with the donation", () -> fund(again) != null && fund(again).compareTo(expected) == 0);
     }
 
     /** A lone decimal point or a zero amount stops on the screen; an amount above the service's maximum is refused by the server, the wallet keeps it. */
@@ -137,6 +151,9 @@
         // String.valueOf turns a missing error into "null", so the comparison fails cleanly
         // instead of throwing.
         assertEquals(donation.getString(R.string.invalid_amount), String.valueOf(((EditText) donation.findViewById(R.id.et_donate_amount)).getError()));
+        // setText keeps the error left by the decimal point, so it is cleared first; otherwise the
+        // check below would pass on that earlier error rather than on the refusal of zero.
+        ((EditText) donation.findViewById(R.id.et_donate_amount)).setError(null);
         donate(donation, "0");
         assertEquals(donation.getString(R.string.invalid_amount), String.valueOf(((EditText) donation.findViewById(R.id.et_donate_amount)).getError()));
 
@@ -302,10 +319,14 @@
         assertEquals(bought.code, text(cancel, R.id.tv_certificate_no));
         // The cancel screen shows the certificate's 200.00.
         assertEquals("200.00", text(cancel, R.id.tv_point2));
+        // The dialog count before the click lets the wait accept only a dialog opened by this
+        // cancellation, not one left from the earlier screens.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         cancel.findViewById(R.id.btn_cancel).performClick();
-        // Waits until the server marks the certificate cancelled and the confirming AlertDialog is
-        // up.
-        waitFor("the cancellation", () -> "cancelled".equals(bought.status) && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits until the server marks the certificate cancelled and a new confirming AlertDialog
+        // is up.
+        waitFor("the cancellation", () -> "cancelled".equals(bought.status) && ShadowDialog.getShownDialogs().size() > dialogs
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 2% of 200 is 4, so 196 returns: 500.00 plus 196 gives 696.00.
@@ -342,14 +363,21 @@
         // Runs pending main-thread work before the error view is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, order.findViewById(R.id.txt_error_amount).getVisibility());
+        // The error view is hidden again first, so the check below sees only what 20 brings and
+        // not the error left by the decimal point.
+        order.findViewById(R.id.txt_error_amount).setVisibility(View.GONE);
         // 20 is below the program's minimum, so the same error view shows.
         save(order, "20");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, order.findViewById(R.id.txt_error_amount).getVisibility());
         // 900 exceeds the 800 balance, so a MaterialDialog offering funding is expected instead of
-        // an error.
+        // an error. The dialog count before the click keeps the bonus dialog from passing for it.
+        int shown = ShadowDialog.getShownDialogs().size();
         save(order, "900");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(order.isFinishing());
         // The wallet still holds 800 and no certificate was created by any of the three attempts.
         assertEquals(0, new BigDecimal("800").compareTo(salma.balance));
